The trust manager is always built on the platform's default trust manager algorithm, so a caller that needs a specific one, such as "PKIX" or a provider-specific algorithm, has no way to ask for it. It also blindly casts the first manager the factory returns. The class should accept an algorithm name chosen by the caller, keep working exactly as now when none is given, and use the first X509 manager the factory actually offers.

Right now the constructor calls TrustManagerFactory.getInstance with TrustManagerFactory.getDefaultAlgorithm(), initialises it with the key store, and casts tms[0] to X509TrustManager. The algorithm is fixed, so the chain reordering and the one-certificate date check can only ever sit in front of whatever the platform default happens to be. The cast is safe for the default algorithm on the usual JDKs, and the existing comment admits as much. Once a caller can name the algorithm, though, that assumption gets weaker: a factory may return several managers, and the first need not be an X509 one. A blind cast would then fail with a ClassCastException instead of a checked error.

I want a second constructor that takes the algorithm name next to the key store. The existing one-argument constructor delegates to it with getDefaultAlgorithm(), so existing callers get exactly what they get today. I am not adding a mutable setter. The delegate is chosen once, in the constructor, and changing the algorithm afterwards would mean rebuilding the factory anyway. I also considered letting callers pass a ready-made TrustManagerFactory. That would let them skip init and hand over an uninitialised factory, so a plain algorithm name keeps the key store handling in one place.

To pick the delegate, I loop over the returned managers and keep the first one that is an instanceof X509TrustManager. If none is found, which also covers an empty array, it throws NoSuchAlgorithmException with the same "no trust manager found" text as before. An unknown algorithm name already makes getInstance throw NoSuchAlgorithmException, which the constructor declares. A null name makes getInstance throw NullPointerException, and I leave that alone. The comment about keeping only the first manager and the cast expecting an X509 one becomes false, so it is rewritten. The class header also says it wraps the platform's trust manager, so it needs to mention that the caller may name the algorithm.

Here are two cases. With the one-argument constructor on a typical JDK, the default algorithm yields a single X509 manager. Today that manager is cast and kept, and afterwards the same manager is kept through the loop, so behaviour is unchanged. Now take a factory whose managers are a non-X509 manager followed by an X509 one. Today the constructor throws ClassCastException. Afterwards it keeps the second manager and works. With an empty manager array, both versions throw NoSuchAlgorithmException("no trust manager found").

Tests should pin down a few things. Constructing with "PKIX" and a null key store should succeed and return a non-empty getAcceptedIssuers() from the platform store. An unknown algorithm name should raise NoSuchAlgorithmException. The one-argument constructor should behave the same as passing getDefaultAlgorithm() explicitly. The server chain handling should stay the same regardless of which constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform's first X509 trust manager for a given key store, passing client checks and
+ * Wraps the first X509 trust manager that a trust manager factory yields for a given key store,
+ * using the platform's default algorithm or one named by the caller, passing client checks and
  * accepted issuers straight through while giving server chains extra handling. A one-certificate
  * server chain has its dates checked before delegation, and a longer chain is first reordered in
  * place so each certificate is followed by its issuer, then delegated.
@@ -22,17 +23,28 @@
 
 	public ChainTrustManager(KeyStore ks) throws NoSuchAlgorithmException,
 			KeyStoreException {
-		TrustManagerFactory tmf = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		this(ks, TrustManagerFactory.getDefaultAlgorithm());
+	}
+
+	/**
+	 * Builds the wrapper on the trust managers of the named factory algorithm, such as "PKIX".
+	 */
+	public ChainTrustManager(KeyStore ks, String algorithm)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 		// A null key store makes the factory fall back to the platform's default trust store.
 		tmf.init(ks);
 		TrustManager tms[] = tmf.getTrustManagers();
-		if (tms.length == 0) {
+		// Only the first X509 manager is kept; other kinds a factory may return are skipped.
+		for (TrustManager tm : tms) {
+			if (tm instanceof X509TrustManager) {
+				this.defaultTrustManager = (X509TrustManager) tm;
+				break;
+			}
+		}
+		if (this.defaultTrustManager == null) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
-		// Only the first manager is kept, and the cast expects the default algorithm to yield an
-		// X509 one.
-		this.defaultTrustManager = (X509TrustManager) tms[0];
 	}
 
 	@Override
